The essay list tests read titles and dates at only a few row positions. In the paging test, a comment says that every loaded note is a row with its date, but only the last row is checked. A note in the middle of the list could show the wrong title or date, or a reused row could keep what it showed before, and the tests would still pass.

Check every loaded row of the All tab, scrolling down and back up, and check that reused rows open their own note. Keep every existing check.

The paging test carries the comment "every loaded note is a row with its date, then the one footer row", but the code beneath it reads a single holder, the one at `itemCount - 2`. It compares that holder's title with "T961" and its date with one formatted value. The neighbouring assertion reads the title at position 18, and the count assertion compares the adapter with the model. None of these would notice a wrong row in between.

The other date checks are just as narrow. The All tab test reads the dates at positions 1 and 2, and the blog tab test reads the date at position 1 only. This matters because a `RecyclerView` reuses its item views. A typical binding mistake leaves an old value in a reused row, and that mistake only shows up at positions reached by scrolling, not at the top of a fresh list.

The reason for the gap is practical. `findViewHolderForAdapterPosition` returns a holder only for a position that is currently laid out, and `title` applies `!!` to the result. Reading the whole list therefore means scrolling to each position and letting the looper run before the row is read. The paging test already does this once for the bottom of the list, with `scrollToPosition` followed by `idle()`. I turn those two steps into a helper, `rowsAt`, which takes any sequence of positions and returns a title and date pair for each.

Looping over the attached children, as `rowTitles` does, is the alternative the file suggests. That only covers what happens to be on screen, so it would leave the same hole for every row further down. Comparing the model with the expected IDs is cheap and worth doing, but it says nothing about what the views display. I want both: the model comparison first, so that a failure there points at loading, and then the comparison of the rows, so that a failure there points at binding.

The expected date needs a rule instead of two formulas written out by hand. The existing lines and comments already give it: note 999 is dated 1700000000 − 3600 seconds, and note 961 is number 19 on its page, so it is dated 19 hours before 1700000000. With 20 notes on a page, the offset in hours is `(1000 - id) % 20`. That gives 1 for note 999 and 39 % 20 = 19 for note 961, which matches both present formulas. Note 1000 is the exception, because it has the current time and shows as MM/dd.

Note 980 would also start a page, and by the same reasoning it might carry the current time as well. It is a multiple of 7, so it is paid and never becomes a row, and the rule does not need to cover it. I say so in the comment on `expectedDate`, because otherwise a reader could reasonably ask why only one ID is special. Anyone who later checks a third page will have to revisit this for note 960.

In the paging test the two pages together span 1000 down to 961. Five of those IDs are multiples of 7, namely 994, 987, 980, 973 and 966, so 35 free notes remain. Suppose the row for note 990 showed the title of note 989. Today that passes, because only positions 18 and `itemCount - 2` are read. With the new comparison, the pair at that position is "T989" instead of "T990" and the assertion fails. The last row is still covered: note 961 sits at position 35, which is `itemCount - 2` once the banner and the footer are counted.

The date half of each pair is weaker than it looks, and I do not want to oversell it. In UTC, 1700000000 falls late on 14 November 2023, and going back 19 hours stays on the same day. Every note except 1000 then shows 23/11/14, so it is the title that tells those rows apart. What the date does catch is a row with a missing date, a row in the wrong format, or a reused row that still shows today's MM/dd.

That last case is why a separate test scrolls in both directions. On the way down, a view that showed note 1000 may be reused for an older note, and on the way back up the row for note 1000 has to show MM/dd again. The test also clicks a row at each end of the list. After the scroll down, position 18 must open note 981, and after the scroll up, position 1 must open note 1000. This catches a click handler that keeps the note from an earlier binding.

The screen opens an article at most once per second, so two clicks close together would produce a misleading failure. Between the two clicks `rowsAt` visits 18 positions and idles 100 ms at each, which is 1800 ms of looper time and comfortably over the limit. I compare only `nid` there and not the ID list passed along with it, because this test is about which note a row belongs to.

For the blog tab I compare titles but not the dates of all rows. The test itself only states that times are in milliseconds and that the first note is today's, so applying the hourly rule to that service would be an assumption. The comparison goes after the existing item count check, and it shows that the empty pages leave all 18 rows in place and in order. The first row's date keeps its own assertion, now read through the shared `date` helper.

One thing to watch is whether walking through the list starts another page load. The paging test already jumps to the very last position with `scrollToPosition`, and the comparisons after it rely on the two loaded pages, so a plain jump probably does not trigger paging. `rowsAt` uses the same call and never goes past the last note when it is given note positions. I leave the production code alone, and the existing expectations keep their values; some of them are simply reached through the new helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the essay list pages inside DailyNewsActivity, served by NotesDispatcher.
- * They cover paid-note filtering, date formats, the RSS and page-based banners, opening articles,
+ * They cover paid-note filtering, date formats, row reuse, the RSS and page-based banners, opening articles,
  * the paging cursor, refresh failures, offline retry and banner timers. The screen is built only
  * by start(), so a test can set dispatcher flags or network state before creation and can rebuild
  * the screen partway through. The helpers read the presenter's essayList model alongside the
@@ -117,6 +117,25 @@
     }
     private fun getNotes() = notes.requests.filter { "chipkapi" in it }
     private fun title(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.essay_title_textView).text.toString()
+    private fun date(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.date_textView).text.toString()
+    /**
+     * The title and date shown at each position, in the order given. Only a laid-out position has
+     * a view holder, so each one is scrolled to and idled before its row is read.
+     */
+    private fun rowsAt(rv: RecyclerView, positions: Iterable<Int>) = positions.map { position ->
+        rv.scrollToPosition(position)
+        idle()
+        title(rv, position) to date(rv, position)
+    }
+    /**
+     * The date that the All tab should show for a note on the first two pages. Note 1000 has the
+     * current time. The others go back one hour per note within their page of 20, counted from
+     * 1700000000 seconds. Note 980 starts the second page, but it is paid and never shown.
+     */
+    private fun expectedDate(id: Int): String =
+        if (id == 1000) SimpleDateFormat("MM/dd").format(Date())
+        else SimpleDateFormat("yy/MM/dd").format(Date((1700000000L - (1000 - id) % 20 * 3600) * 1000))
+    private fun expectedRows(ids: List<Int>) = ids.map { "T$it" to expectedDate(it) }
     /**
      * Each call pops one started intent, so a second call with no new start returns null, and null
      * means nothing was opened.
@@ -155,8 +174,8 @@
         assertEquals(listOf("T1000", "T999", "T998"), rowTitles(rv).take(3))
         // Only the first note has the current time, and it shows as MM/dd. Note 999 is dated
         // 1700000000 − 3600 seconds and shows as yy/MM/dd.
-        assertEquals(SimpleDateFormat("MM/dd").format(Date()), rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.date_textView).text)
-        assertEquals(SimpleDateFormat("yy/MM/dd").format(Date((1700000000L - 3600) * 1000)), row.findViewById<TextView>(R.id.date_textView).text)
+        assertEquals(expectedDate(1000), date(rv, 1))
+        assertEquals(expectedDate(999), date(rv, 2))
         val banner = bannerTitles(rv)
         // The RSS feed gives two items. Their order in the banner is not fixed here, so the titles
         // are compared as a set, with one dot per page.
@@ -207,7 +226,7 @@
         val free = (1000 downTo 981).filter { it % 7 != 0 }
         assertEquals(free, ids(1)) // paid notes dropped here too
         // times in ms: the first note is today's
-        assertEquals(SimpleDateFormat("MM/dd").format(Date()), rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.date_textView).text)
+        assertEquals(expectedDate(1000), date(rv, 1))
         val banner = bannerTitles(rv)
         // Here the banner takes five distinct titles, all from the page's free notes, instead of
         // the RSS items.
@@ -231,6 +250,8 @@
         }
         // The item count is every note plus two: the banner row and the single footer row.
         assertEquals(ids(1).size + 2, rv.adapter!!.itemCount)
+        // The empty pages leave every note of the first page in its own row, in order.
+        assertEquals(free.map { "T$it" }, rowsAt(rv, 1..free.size).map { it.first })
     }
 
     @Test
@@ -261,11 +282,12 @@
         assertEquals("T981", title(rv, 18)) // the first page's last note
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         idle()
+        // Both pages together are IDs 1000 down to 961, of which five are paid, which leaves 35.
+        val free = (1000 downTo 961).filter { it % 7 != 0 }
+        assertEquals(free, ids(0))
         // every loaded note is a row with its date, then the one footer row
-        val last = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 2)!!.itemView
-        // Note 961 is i = 19 on the second page, so it is dated 1700000000 − 19 × 3600 seconds.
-        assertEquals("T961", last.findViewById<TextView>(R.id.essay_title_textView).text)
-        assertEquals(SimpleDateFormat("yy/MM/dd").format(Date((1700000000L - 19 * 3600) * 1000)), last.findViewById<TextView>(R.id.date_textView).text)
+        assertEquals(expectedRows(free), rowsAt(rv, 1..free.size))
+        assertEquals("T961", title(rv, rv.adapter!!.itemCount - 2))
         assertEquals(ids(0).size + 2, rv.adapter!!.itemCount)
         // This checks that the adapter reported every change it made, which RecyclerView needs for
         // safe layout.
@@ -283,6 +305,25 @@
         rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
         waitFor { getNotes().takeIf { it.size > sent } }
         assertTrue(getNotes().last(), "noteid=961&" in getNotes().last()) // not the failed first page's cursor
+    }
+
+    @Test
+    fun reusedRowsShowAndOpenTheirOwnNoteInBothScrollDirections() {
+        start()
+        val rv = loaded(0)
+        val free = (1000 downTo 981).filter { it % 7 != 0 }
+        // On the way down, a view that showed today's note may be reused for an older one.
+        assertEquals(expectedRows(free), rowsAt(rv, 1..free.size))
+        // The walk ends on the last note, 981, so its row is laid out and can be clicked.
+        rv.findViewHolderForAdapterPosition(free.size)!!.itemView.performClick()
+        assertEquals(981L, startedInfo()!!.nid)
+
+        // On the way up, the first note has to get its MM/dd date back.
+        assertEquals(expectedRows(free).reversed(), rowsAt(rv, free.size downTo 1))
+        // The walk idles 100 ms at each of the 18 rows, so the limit of one article per second
+        // has passed since the first click.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(1000L, startedInfo()!!.nid)
     }
 
     @Test
